When a peer site is already known but none of its replicators is fully paired, data engine selection treats the site as able to use H4DM with nothing to back that up. A local site that has only H4DM enabled is then told to use H4DM even against a peer that is too old for it or has it switched off. In that situation the choice should rest on what the peer itself reports, and an unsuitable peer should be refused as an incompatible configuration. Sites with fully paired replicators, unknown sites, and local sites with HBRSRV enabled should get the same answers as today.

The selection works from four flags: whether each engine is enabled locally, and whether the peer can use it. For a site that VcSiteRepo knows, the peer half is inferred: HBRSRV is taken as available, and H4DM is decided by listing the manager's replicators, keeping those of the site that are not half paired, and requiring each to pass the 4.2 version check. For any other site the peer is contacted and, if it is recent enough, asked for its engine flags.

The weak spot is the last step of the known-site branch. It ends in allMatch, and allMatch over an empty stream is true. The comment above it even says so: a site with no fully paired replicators counts as H4DM-capable. That is an accident of the stream operation, not a conclusion about the peer. No evidence is read as the strongest possible evidence, although the rule is meant to be conservative, since a single replicator below 4.2 is enough to rule H4DM out.

An empty set is easy to arrive at. A replicator counts as half paired when its id is null or its pairingCookie is not null, and those are filtered out before the check. So a site whose only replicator is in the middle of pairing ends up with nothing to test, as does a known site for which the manager lists no replicator at all. Both are probably passing states, but a replication can be configured while they last: the services that set up local VM and vApp replications pass the source site straight into this selection.

Take a concrete case. Locally hbrsrv is false and h4dm is true, the site is known, and its one replicator still has a pairing cookie while the peer runs 4.1. Today the filter leaves nothing, allMatch gives true, useHbr is false, useH4dm is true, and the method returns H4DM for a peer that the unknown-site branch would have called HBRSRV only. With the change the empty list sends the question to the peer, the version check fails, no engine info comes back, H4DM is taken as unavailable, and IncompatibleDataEngineConfigurationException is thrown.

The simplest repair would be to treat an empty list as not H4DM-capable. I don't want that, because it only swaps one guess for another. With the same local flags and a 4.2 peer that reports h4dm as true, the method returns H4DM today and that answer is right; a flat false would turn it into an exception merely because pairing is unfinished. The class already has a way to get the real answer, namely asking the peer, so the empty case should use it.

Another option is to send a known site with no paired replicators through the unknown-site path entirely, taking both flags from the peer. That would also reopen the HBRSRV assumption, which rests on a separate argument: replications to the site exist, so it was using HBRSRV. If the peer reported hbrsrv as false, a local site with both engines on would move from HBRSRV to H4DM. That may be worth discussing, but it is a different decision, and I leave the assumption as it stands.

Keeping it has a useful consequence. Since the remote HBRSRV flag stays true for known sites, a local site with HBRSRV enabled always ends up with HBRSRV, whatever is learned about H4DM. And if H4DM is disabled locally, the peer's answer cannot make it usable. So I ask the peer only when HBRSRV is off and H4DM is on locally. This matters beyond saving a call: contacting the peer can presumably fail when it is unreachable, and a selection that succeeds today without that contact should not start depending on it.

In the one situation where the peer is asked, a connection failure will now reach the caller where previously H4DM came back. I accept that. It is how the unknown-site path already behaves, since nothing there catches such a failure, and catching it here would mean going back to guessing. It is still worth checking that PeerConnector can acquire a client for a known site whose pairing is incomplete; it takes the same site name, so it probably can.

Both branches now need the peer query, so I move it into a method of its own that returns an Optional of DataEngineInfo, empty when the peer is older than 4.2. For an unknown site the empty result maps to HBRSRV true and H4DM false, exactly the pair the old-peer branch assigns now, and a present result passes on the two reported flags. I prefer the Optional to building a DataEngineInfo for old peers, because that would present a default as something the peer had said.

The replicator listing also becomes its own method and returns a collected list, because the code has to know whether anything survived the filters before it applies the version check. Collecting has another benefit: the manager client is closed before the peer is contacted, so the two connections are never held at once. The filters keep their form and order, and for a non-empty list the check remains allMatch against 4.2, so one old replicator still rules H4DM out and a set that all passes still allows it.

Several comments have to follow. The class description says the peer is consulted only when the site is unknown, which stops being true, and the comment about the empty stream describes the very behaviour that goes away. The Javadoc of the selection method should state the fallback, since an exception can now appear where H4DM used to be returned. The example above the compatibility check, which pairs H4DM-only local settings with a pre-4.2 peer, can now also cover known sites with no paired replicator.

Tests should fix the local flags at hbrsrv false and h4dm true, use a known site with only a half-paired replicator, and cover three peers: one below 4.2, which must be refused; one at 4.2 reporting h4dm false, also refused; and one at 4.2 reporting h4dm true, which yields H4DM. A known site with an empty replicator list deserves the same treatment. Then, with hbrsrv enabled locally, a test should verify that HBRSRV is returned and that the peer connector is never touched. Finally, a known site with one paired replicator at 4.2 should give H4DM, also without any peer contact.

@@ -1,9 +1,10 @@
 /*
  * Chooses which data engine, HBRSRV or H4DM, replications with a peer site use. It combines the
  * local engine flags from RuntimeConfig with what is known about the peer. The peer's capabilities
- * come from the manager's replicator list when VcSiteRepo knows the site, and from the peer itself
- * over PeerClient otherwise. HBRSRV wins when both sides allow it, and the static parsers turn
- * stored engine names into DataEngine values.
+ * come from the manager's replicator list when VcSiteRepo knows the site and at least one of its
+ * replicators is fully paired. Otherwise they come from the peer itself over PeerClient. HBRSRV
+ * wins when both sides allow it, and the static parsers turn stored engine names into DataEngine
+ * values.
  */
 package com.vmware.h4.cloud.service;
 
@@ -18,7 +19,9 @@
 import com.vmware.h4.manager.api.model.ReplicatorInfo;
 import com.vmware.h4.manager.client.ManagerClient;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +49,11 @@
     * Check whether for the given source site H4DM or HBRSRV should be used both on source and destination.
     * The decision is made based on the data engine configuration of the local site, the given source site and
     * their versions.
+    *
+    * The versions of a known site are read from its fully paired replicators. If it has none, the site
+    * itself is asked whether it can use H4DM, provided that H4DM is the only engine enabled locally.
+    *
+    * @throws IncompatibleDataEngineConfigurationException if no engine can be used on both sides
     */
    public DataEngine selectDataEngine(String peerSite) {
 
@@ -53,37 +61,33 @@
       boolean isLocalH4dmEnabled = runtimeConfig.getDataEngineInfo().h4dm;
       boolean isRemoteHbrEnabled, isRemoteH4dmEnabled;
 
-      // A site known to VcSiteRepo is treated as HBRSRV-capable. It counts as H4DM-capable only if
-      // every fully paired replicator of that site passes the 4.2 version check. allMatch on an
-      // empty stream is true, so a site with no such replicators counts as H4DM-capable.
+      // A site known to VcSiteRepo is treated as HBRSRV-capable. Whether it is H4DM-capable too is
+      // read from its fully paired replicators, or asked from the peer if there are none.
       if (vcSiteRepo.exists(peerSite)) {
          isRemoteHbrEnabled = true; // replications to the site exist, we know it was using HBRSRV
-         try (ManagerClient mgr = managerConnector.acquire()) {
-            isRemoteH4dmEnabled = mgr.listReplicators().stream()
-                    .filter(r -> peerSite.equals(r.site))
-                    .filter(r -> !isHalfPairedReplicator(r))
+         List<ReplicatorInfo> pairedReplicators = listPairedReplicators(peerSite);
+         if (pairedReplicators.isEmpty()) {
+            // The peer is contacted only when its answer matters: HBRSRV wins if it is enabled
+            // locally, and H4DM cannot be chosen if it is disabled locally.
+            isRemoteH4dmEnabled = !isLocalHbrEnabled && isLocalH4dmEnabled
+                    && queryEngineInfo(peerSite).map(info -> info.h4dm).orElse(false);
+         } else {
+            // Capable to use H4DM only if all visible replicators support at least 4.2
+            isRemoteH4dmEnabled = pairedReplicators.stream()
                     .allMatch(r -> ApiVersion.isValidSince("4.2", r.apiVersion));
-            // Capable to use H4DM only if all visible replicators support at least 4.2
          }
       } else {
-         try (PeerClient peer = peerConnector.acquire(peerSite)) {
-            // A peer older than 4.2 is not asked for engine info and is taken as HBRSRV only.
-            if (ApiVersion.isValidSince("4.2", peer.apiVersion)) {
-               DataEngineInfo sourceDataEngineInfo = peer.getEngineInfo();
-               isRemoteHbrEnabled = sourceDataEngineInfo.hbrsrv;
-               isRemoteH4dmEnabled = sourceDataEngineInfo.h4dm;
-            } else {
-               isRemoteHbrEnabled = true;
-               isRemoteH4dmEnabled = false;
-            }
-         }
+         // A peer without engine info is older than 4.2 and is taken as HBRSRV only.
+         Optional<DataEngineInfo> peerEngineInfo = queryEngineInfo(peerSite);
+         isRemoteHbrEnabled = peerEngineInfo.map(info -> info.hbrsrv).orElse(true);
+         isRemoteH4dmEnabled = peerEngineInfo.map(info -> info.h4dm).orElse(false);
       }
 
       boolean useHbr = isLocalHbrEnabled && isRemoteHbrEnabled;
       boolean useH4dm = isLocalH4dmEnabled && isRemoteH4dmEnabled;
 
       // Example: local hbrsrv false and h4dm true against a pre-4.2 peer gives useHbr false and
-      // useH4dm false, so the call throws.
+      // useH4dm false, so the call throws. This includes a known site with no fully paired replicator.
       if (!useHbr && !useH4dm) {
          log.error("Incompatible data engine configuration with site {}", peerSite);
          throw new IncompatibleDataEngineConfigurationException(peerSite);
@@ -95,8 +99,33 @@
    }
 
    /**
+    * Lists the fully paired replicators of the given site, as known to the manager.
+    */
+   protected List<ReplicatorInfo> listPairedReplicators(String peerSite) {
+      try (ManagerClient mgr = managerConnector.acquire()) {
+         return mgr.listReplicators().stream()
+                 .filter(r -> peerSite.equals(r.site))
+                 .filter(r -> !isHalfPairedReplicator(r))
+                 .collect(Collectors.toList());
+      }
+   }
+
+   /**
+    * Asks the peer which data engines it has enabled. A peer older than 4.2 is not asked for engine
+    * info and yields an empty Optional.
+    */
+   protected Optional<DataEngineInfo> queryEngineInfo(String peerSite) {
+      try (PeerClient peer = peerConnector.acquire(peerSite)) {
+         if (!ApiVersion.isValidSince("4.2", peer.apiVersion)) {
+            return Optional.empty();
+         }
+         return Optional.of(peer.getEngineInfo());
+      }
+   }
+
+   /**
     * A replicator counts as half paired when it has no id yet or still carries a pairing cookie;
-    * such replicators are left out of the version check.
+    * such replicators are left out of the version check and say nothing about the site.
     */
    protected boolean isHalfPairedReplicator(ReplicatorInfo replicatorInfo) {
       return replicatorInfo.id == null || replicatorInfo.pairingCookie != null;
